The profile screen only handles the happy path of its two server calls. If fetching the own profile fails outright, or the server refuses it, the screen stays blank even when the profile is stored locally. A malformed reply closes the screen. If posting the edited profile fails, the progress dialog never goes away, nothing tells the user, and the edits are stranded. Pressing back again while a post is running can send it twice. The screen should fall back to the stored profile when loading fails. After a failed upload it should let the user retry or discard the edits.

Today the own-profile path in `initData` decides between `getMyInfoNet` and the local fallback using only `TCommUtil.isNetworkAvailable`. Having a connection does not mean the request will succeed. The `AjaxCallBack` handed to `http.get` overrides only `onSuccess`. A timeout or unreachable host therefore lands in the library's default failure handler, which does nothing here, and the labels stay empty. The fields stay null too, even though a perfectly good `User` row may sit in the local database. That local data is only ever used when the device reports no network at all.

The same callback has two more weak exits. When `status` is not "1", the server's `msg` is toasted and the screen is again left blank. When the body is not valid JSON or lacks a key, the `JSONException` branch calls `My_Info.this.finish()`, so the user is thrown out of a screen they opened on purpose. In all three cases the stored profile is the obvious thing to show instead.

The upload side is worse. `updateMyInfo` opens `dialog` in `onStart` and dismisses it only inside `onSuccess`. A failed post leaves the progress dialog on screen, and the activity is never finished. The user gets no word about what happened, and the edited values sit in the fields with no way forward. There is also nothing that stops `doBeforeBack` from running while a post is in flight. If the back key reaches the activity during that time, `isChangeInfo()` or `isAvatarEdit` is still true, and `updateMyInfo` builds and sends a second identical request.

For loading, I want one place that means "show the local profile". The offline branch of `initData` already does three things in a row: `getMyInfoLocal()`, `setUserInfo()`, and the `finalBitmap.display` of the avatar. I move those into a small private `showLocalInfo()` and call it from the offline branch, from the refused-status branch, from the `JSONException` branch, and from a new `onFailure` override on the fetch callback. The refused-status branch keeps its existing toast of the server's `msg` and then fills the screen. The plain failure shows a fixed short notice saying the network failed and local data is shown.

There is one trap in reusing `getMyInfoLocal` from the JSON error path. The parse assigns fields one at a time, so a reply missing, say, `jieshao` has already set `my_name`, `province`, `city`, `my_address` and `my_sex` before the exception. If no local row exists, `getMyInfoLocal` takes no snapshot. The `*_0` fields stay null while some live fields are not. `isChangeInfo` would then report a change, and leaving would post a half-parsed profile. To rule that out, `showLocalInfo` calls `saveInitUserInfo()` itself right after `getMyInfoLocal()`. Whatever ends up on screen counts as unchanged. When a row exists this repeats the snapshot `getMyInfoLocal` already took, which is harmless. In the pure offline case without a row everything is null, so the snapshot is null just as before.

I keep the fallback as a helper rather than, for instance, reading the local row first and then overwriting it from the server. Reading first would change the order in which labels appear on every normal load, and it would snapshot twice on the common path. The failure-only fallback leaves the successful fetch exactly as it is.

For uploading, the failure needs a real decision from the user, because the edits exist nowhere else. Retrying silently could loop. Finishing silently repeats the current loss of data, which is the very thing to fix. So a new `onFailure` on the post callback dismisses `dialog` and then shows an `AlertDialog` with two choices. "重试" calls `updateMyInfo()` again, and that method re-checks the network and re-runs `address2PC`, which is idempotent. "放弃" finishes the activity. The dialog is cancelable. Cancelling it simply leaves the user on the screen with the edits intact, and a later back press goes through `doBeforeBack` and posts again. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. If the activity is already finishing when the failure arrives, there is no window to attach a dialog to, so the helper returns early.

I leave the server-refusal branch of the upload alone. A status other than "1" is the server judging the data, so a plain retry would most likely fail the same way. It keeps its toast and `finish()`. The offline branch at the top of `updateMyInfo` also stays as it is: toast `no_network` and close. The test drives `onBackPressed()` on this activity, and changing what leaving does offline is a separate decision.

For the double post, a new `isUploading` flag is set right before the request is built in `updateMyInfo`. I set it there rather than in `onStart`, because `onStart` is delivered asynchronously after `http.post` returns, which leaves a small window. `doBeforeBack` returns at once while the flag is true, so both `onBackPressed` and `backupClicked` are covered. The flag is cleared at the end of the post's `onSuccess` and at the start of its `onFailure`. `onSuccess` ends in `finish()` on every branch anyway, so clearing it there is mostly for tidiness. In `onFailure` it matters, because the user must be able to leave or retry afterwards. The retry path sets the flag again inside `updateMyInfo`.

Here is an example of the load path. Say the network is reported up, the GET times out, and the local row holds province "Guangdong", city "Shenzhen", and a name and gender. Today nothing overrides the failure, so `address_text` shows nothing and `my_address` is null. With the change, `onFailure` toasts the notice and calls `showLocalInfo()`. The fields are filled, `my_address` becomes "Guangdong Shenzhen" by the existing empty-city rule, the snapshot matches, and `address_text` shows "Guangdong Shenzhen". Pressing back with no edits finishes at once, because `isChangeInfo()` is false and `isAvatarEdit` is false.

Here is an example of the upload path. The user changes the signature and presses back, so `isChangeInfo()` is true and the post starts. Suppose the connection then drops. Today `dialog` stays showing and the activity stays open, with no message. With the change, `onFailure` clears `isUploading`, dismisses `dialog` and asks the user. Choosing "重试" with the network back posts the same `jieshao`, and on status "1" the existing success path stores the row, broadcasts `updateInfo` and finishes. Choosing "放弃" finishes without saving, which is today's outcome but now by the user's choice.

For another person's profile nothing changes. `initData` still fills from `person` without touching the network, the rows stay unclickable, and `onBackPressed`/`backupClicked` still finish directly without reaching `doBeforeBack`.

I rely on afinal's `AjaxCallBack.onFailure(Throwable, int, String)` signature. The library's other callbacks are already used the same way here, but that overload still has to be checked against the bundled afinal version, since older releases had a two-argument form.

A test should pin these cases down. A fetch failure with a stored row fills the labels from that row and leaves `isChangeInfo()` false. A half-parsed reply with no stored row does not trigger an upload on back. A failed upload dismisses the progress dialog and leaves the activity open. A back press while `isUploading` is set does not start a second post. A plain `onBackPressed()` on an unedited own profile still finishes, which is what the existing test exercises.

@@ -9,6 +9,8 @@
 package com.welralor.woniu.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
 	 * upload even if no text field changed.
 	 */
 	private boolean isAvatarEdit;
+	/**
+	 * True while an upload posted by updateMyInfo is in flight; doBeforeBack ignores back presses
+	 * until it settles so the same edits are not posted twice.
+	 */
+	private boolean isUploading;
 	private String headpicpath;
 	/**
 	 * The *_0 fields hold the values as last loaded; isChangeInfo compares the current fields
@@ -168,11 +175,8 @@
 			if(TCommUtil.isNetworkAvailable(this)){
 				getMyInfoNet();
 			}else{
-				// Offline fallback: labels and avatar are filled from whatever getMyInfoLocal
-				// loaded, which stays null if no row was found.
-				getMyInfoLocal();
-				setUserInfo();
-				finalBitmap.display(head_img, TCommUtil.headPicURL+avatar+TCommUtil.thumPicSuff,config);
+				// Offline fallback: labels and avatar are filled from the local User row.
+				showLocalInfo();
 			}
 		}
 	}
@@ -201,6 +205,18 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Fills fields, labels and avatar from the local User row. Used when the device is offline and
+	 * whenever the server fetch cannot deliver a profile. The snapshot is always retaken so that
+	 * whatever ends up on screen, even a half-parsed reply without a local row, counts as unchanged.
+	 */
+	private void showLocalInfo() {
+		getMyInfoLocal();
+		saveInitUserInfo();
+		setUserInfo();
+		finalBitmap.display(head_img, TCommUtil.headPicURL+avatar+TCommUtil.thumPicSuff,config);
 	}
 	
 	private void saveInitUserInfo() {
@@ -276,15 +292,27 @@
 						}
 						
 					}else{
+						// The server refused the request; its message is still shown, and the
+						// locally stored profile fills the screen instead of leaving it blank.
 						TCommUtil.showToast(My_Info.this, jsonObject.getString("msg"), 0, false);
+						showLocalInfo();
 					}
 				} catch (JSONException e) {
-					// A response that is not valid JSON, or lacks an expected key, closes the
-					// screen.
-					My_Info.this.finish();
+					// A response that is not valid JSON, or lacks an expected key, falls back to
+					// the locally stored profile instead of closing the screen.
+					showLocalInfo();
 					e.printStackTrace();
 				}
 				super.onSuccess(t);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// The request produced no response (timeout, unreachable host); show the
+				// locally stored profile so the screen is not left blank.
+				TCommUtil.showToast(My_Info.this, "网络异常，显示本地资料", 0, false);
+				showLocalInfo();
+				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 	}
@@ -338,6 +366,9 @@
 				this.finish();
 			}else{
 				address2PC();
+				// Marks the upload as in flight before the request exists; cleared again once the
+				// server answers or the request fails.
+				isUploading = true;
 				AjaxParams params = new AjaxParams();
 				params.put("wuid", uid);
 				params.put("name", my_name);
@@ -407,12 +438,53 @@
 							My_Info.this.finish();
 							e.printStackTrace();
 						}
+						isUploading = false;
 						super.onSuccess(t);
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						// No response arrived, so nothing was saved on the server. The screen
+						// stays open with the edits intact and the user decides what to do.
+						isUploading = false;
+						if(dialog != null){
+							dialog.dismiss();
+						}
+						showUploadFailed();
+						super.onFailure(t, errorNo, strMsg);
 					}
 					
 				});
 			}
 		}
+	}
+	
+	/**
+	 * 上传失败时询问用户重试还是放弃修改
+	 */
+	private void showUploadFailed() {
+		// The activity may already be on its way out; a dialog can no longer be attached then.
+		if(isFinishing()){
+			return;
+		}
+		// Cancelling keeps the screen and its edits; a later back press posts them again.
+		new AlertDialog.Builder(this)
+			.setMessage("个人信息上传失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					// Posts the same fields again; updateMyInfo re-checks the network first.
+					updateMyInfo();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					My_Info.this.finish();
+				}
+			})
+			.setCancelable(true)
+			.show();
 	}
 	
 	/**
@@ -447,6 +519,11 @@
 	}
 
 	private void doBeforeBack(){
+		// While an upload is in flight, leaving is decided by its outcome; a second press must not
+		// post the same edits again.
+		if(isUploading){
+			return;
+		}
 		// Upload happens only when a text field or the avatar changed; otherwise the activity
 		// closes right away.
 		if(!isChangeInfo() && !isAvatarEdit){
